The link message parser spells out the same small steps several times. The runaway-loop check, with its limit and exception text, is written in full in both parsing loops. The step that moves to a child's content and takes its text is written three times, for title, summary and from. The three numeric image attributes each repeat the same two-line conversion. A change to any of these rules has to be made in every place, and a missed one would go unnoticed. State each rule once, with parsing results and exceptions exactly as they are now.

Both parsing loops count their passes in forDeadLoop and, once the count is above 100, throw an IMException with code 0 and the text "dead loop:" followed by the raw message. The condition, the code and the text are identical in the two loops; only the indentation differs. Nothing ties the copies together, so somebody who raises the limit or rewords the message in one loop can easily leave the other behind, and the two halves of the same parse would then obey different rules.

The second repetition is in the branches for child elements. Title, summary and from each call xmlPull.next() and then hand xmlPull.getText() to a setter. The order matters, because the text belongs to the event after the start tag, yet only the title branch has a comment saying so. A reader who starts at the from branch sees a bare next() inside a loop that also advances the parser at its end, and has to work out why it is there.

The third is the image element. Width, height and size each fetch an attribute with an empty namespace, pass it to StringUtils.getInt and give the result to a setter. The calls are long enough to wrap, so the attribute name, the only part that differs on the reading side, sits on a second line after the empty namespace. The string attributes next to them, such as src and md5, fit on one line and read well already.

I want one private method for each of these three rules. checkDeadLoop takes the current count and the message and throws when the count is above 100. readText advances the parser once and returns the text it finds. getIntAttribute takes an attribute name and returns the converted value. The loops then show which field is filled from which element, and the explanation about moving past the start tag sits with the code it explains.

I leave forDeadLoop++ in the loops and pass the value in. Moving the counter into a field would save a line in each loop, but a field would be shared by every parse that runs on the same decoder. One instance is registered for the link content type in MessageParserFactory, so it probably serves many messages, and a shared count would add them together. Local counters keep the two loops independent, as they are today.

I also considered merging the title, summary and from branches into a single branch, or a table from element name to setter. That would need another dispatch to pick the setter, which costs more than the repeated if it replaces. Wrapping every string attribute in a method of its own gains little either, since those calls do nothing beyond the lookup. The three numeric ones combine a lookup with a conversion, and that pair is what deserves a name.

Take the child element <title>Hello</title>. Today the branch is entered on the start tag, next() moves to the text event, and getText() gives "Hello" to setTitle. With readText the same two calls happen in the same order and setTitle receives "Hello". For <title></title>, next() lands on the end tag, getText() gives null, and the title is set to null both before and after. I do not turn that null into an empty string, because code that reads the title may tell the two apart.

For the guard, suppose a loop is on its hundredth pass. The count is 100, the comparison 100 > 100 is false, and parsing goes on. On the next pass the count is 101 and the exception is thrown before that pass handles its event. Since the increment still comes first and the check directly follows it, the new method sees the same 100 and 101 and throws on the same pass with the same text. An image with width="120" still sends the string "120" to StringUtils.getInt, and a missing attribute still sends null there.

The signatures need some care. readText has to declare XmlPullParserException and IOException, because next() can throw both, and checkDeadLoop has to declare IMException. The calling code already deals with the same exceptions around these steps, so nothing new reaches a caller. getIntAttribute declares int, which assumes that StringUtils.getInt returns one; the name says so, but I should confirm it when compiling. All three methods are private, so the way the decoder is constructed and used does not change.

MessageCodecTest already casts the decoder's result to LinkMessageImpl, so a round trip is probably covered. Worth pinning down besides that are a link with title, summary and from all filled, one with an empty title that yields null, and an image whose width, height and size are three different numbers, so that swapped attribute names would show. A body with enough child elements to push the count above 100 would fix the limit for the inner loop, and a long document with no link element would do the same for the outer one.

@@ -66,33 +66,24 @@
         // only when name is non-null.
         while (eventCode != XmlPullParser.END_TAG || !name.equals(LINK)) {
             forDeadLoop++;
-            if (forDeadLoop > 100) {
-                throw new IMException(0, "dead loop:" + linkMessage.getRawMessage());
-            }
+            checkDeadLoop(forDeadLoop, linkMessage);
             if (name != null && eventCode != XmlPullParser.END_TAG) {
                 if (name.equals(TITLE)) {
-                    // Moves to the event right after the child's start tag and takes its text.
-                    xmlPull.next();
-                    linkMessage.setTitle(xmlPull.getText());
+                    linkMessage.setTitle(readText(xmlPull));
                 } else if (name.equals(SUMMARY)) {
-                    xmlPull.next();
-                    linkMessage.setSummary(xmlPull.getText());
+                    linkMessage.setSummary(readText(xmlPull));
                 } else if (name.equals(IMG) || name.equals("image")) {
                     PictureFileImpl pictureFile = new PictureFileImpl();
-                    pictureFile.setWidth(StringUtils.getInt(xmlPull.getAttributeValue(
-                            "", "width")));
+                    pictureFile.setWidth(getIntAttribute(xmlPull, "width"));
                     pictureFile.setUrl(xmlPull.getAttributeValue("", "src"));
                     pictureFile.setMd5(xmlPull.getAttributeValue("", "md5"));
                     pictureFile.setName(xmlPull.getAttributeValue("", "alt"));
-                    pictureFile.setHeight(StringUtils.getInt(xmlPull.getAttributeValue(
-                            "", "height")));
-                    pictureFile.setFilesize(StringUtils.getInt(xmlPull.getAttributeValue(
-                            "", "size")));
+                    pictureFile.setHeight(getIntAttribute(xmlPull, "height"));
+                    pictureFile.setFilesize(getIntAttribute(xmlPull, "size"));
                     pictureFile.setMimeType(xmlPull.getAttributeValue("", "mime"));
                     linkMessage.setPictureFile(pictureFile);
                 } else if (name.equals(FROM)) {
-                    xmlPull.next();
-                    linkMessage.setFrom(xmlPull.getText());
+                    linkMessage.setFrom(readText(xmlPull));
                 }
             }
             eventCode = xmlPull.next();
@@ -100,6 +91,32 @@
         }
     }
 
+
+    /**
+     * Stops a parsing loop that has run for too many passes; the raw text is quoted so that the
+     * offending message can be identified.
+     */
+    private void checkDeadLoop(int loopCount, LinkMessageImpl linkMessage) throws IMException {
+        if (loopCount > 100) {
+            throw new IMException(0, "dead loop:" + linkMessage.getRawMessage());
+        }
+    }
+
+    /**
+     * Moves to the event right after the current start tag and returns its text, which is null
+     * when that event carries no text, as with an empty element.
+     */
+    private String readText(XmlPullParser xmlPull) throws XmlPullParserException, IOException {
+        xmlPull.next();
+        return xmlPull.getText();
+    }
+
+    /**
+     * Reads an attribute of the current start tag as a number.
+     */
+    private int getIntAttribute(XmlPullParser xmlPull, String attribute) {
+        return StringUtils.getInt(xmlPull.getAttributeValue("", attribute));
+    }
 
     public static final String LINK = "link";
     public static final String TITLE = "title";
@@ -131,9 +148,7 @@
             int eventCode = xmlPull.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 forDeadLoop++;
-                if (forDeadLoop > 100) {
-                    throw new IMException(0, "dead loop:" + linkMessage.getRawMessage());
-                }
+                checkDeadLoop(forDeadLoop, linkMessage);
                 switch (eventCode) {
                 case XmlPullParser.START_TAG:
 
